In the cached-user serializer, every element is known only by a bare number. That number is repeated in the descriptor size, the serializer list, the read switch and the write calls, and again as a separate power of two in the mask of elements seen. Nothing ties these together, so adding or moving an element means matching many literals by eye, and one slip would read or record the wrong field. Each element's position should be stated once and referred to by name everywhere else. The serialized form, the mask values and the write conditions must stay exactly as they are.

This class turns a CachedUser into serialized elements and back, and everything it does hangs on ten positions, 0 to 9. The static block registers the names in order, c returns one serializer per position, b switches on the position it reads, and d passes a position with every value it writes. The header comment already admits the weakness: name, serializer slot and switch case must keep the same index, and only the reader's care makes that so.

The read switch is the worst of it. Each case states its position three times in three forms: the case label, the index argument to the read call, and the bit put into seenMask. For subscriptionEndsAt these are 6, 6 and 64; for shareImprovementData they are 9, 9 and 512. The third form is the easiest to get wrong, because 64 does not look like 6 and somebody has to do the power of two in their head.

A slip there compiles without complaint. If the subscriptionEndsAt case set 32 instead of 64, the value would still be read, but the mask would claim that role had arrived and say nothing of subscriptionEndsAt. The mask is built to tell CachedUser which elements came in, so the constructor probably uses it to tell a missing element from a present one, and the error would surface there, far from its cause.

The serializer list in c has the same trouble in another shape. The return statement is one long line of ten expressions whose positions are implied by counting commas. To check that the wrapped CachedLinkedMethodsSerializer sits at 7, I have to count. Four locals named after elements help a little, but all four hold a wrapped string serializer, so swapping two of them would change nothing and the names promise more than they check.

I want one named index per element, plus the element count, and every other place to use those names. With private int constants holding literal values, they are compile-time constants, so they are legal as case labels and are available whatever the order of static initialization. That matters here, because INSTANCE has to be set before the static block hands it to the descriptor, and I do not want to disturb that. It also adds a small check for free: if two elements are given the same number, the switch has duplicate labels and the class fails to compile.

An enum with ordinals is the obvious alternative, but the decoder hands b an int, and ordinals cannot be case labels for an int switch. I would need a lookup from index to enum value and a decision about -1 and unknown indices, which the present switch settles neatly. Another route is a table of names, flags and serializers driven by a loop, but the read and write calls differ by kind of element: plain strings go through D and u, nullable values through q and d, and subscriptionKnown through v and l. A table would have to hide those differences behind new types for little gain.

For the mask I shift one by the same constant that labels the case, so the bit follows from the position instead of being a second fact. The shifts are constant expressions and give exactly the present numbers, from 1 for id up to 512 for shareImprovementData. That matters because CachedUser takes the mask as a plain int and probably tests fixed bits in it, so none of the values may move.

In c I allocate an array of the element count and assign each slot by name. The string slots still hold the plain string serializer for id, identifier and role, and a wrapped one for displayName, phone, email and subscriptionEndsAt. The wrapping calls run in the same order as now, six in all, and each call to c still builds a fresh array. The cost is that a forgotten slot would be null where the array initializer would come out one entry short; I accept that, since ten assignments in index order make a gap easy to see.

The registration calls stay positional. The method j takes a name and a flag but no index, so the order of the calls is what really assigns positions, and the constants can only mirror it. I would rather say so plainly than pretend the link is enforced, so the comment in the static block should state that each call takes the next index and that the calls must follow the order of the constants. The header comment needs the same correction, because the three methods would no longer depend on matching literals.

Take a payload that carries only id, identifier and role. Today the switch sets 1, 4 and 32, so seenMask is 37, and the other locals keep null or false. With named positions the shifts are by 0, 2 and 5, which again give 1, 4 and 32, so the constructor receives the same 37 and the same strings.

Now take a user to write whose subscriptionKnown is true and whose phone, email, subscriptionEndsAt, linkedMethods and shareImprovementData are all null, with output.q returning false. Today d writes elements 0, 1, 2, 5 and 8 and skips the rest; with the constants the index arguments are the same five numbers in the same order. Reading that back sets 1, 2, 4, 32 and 256, a mask of 295 either way. The conditions around the optional writes stay as they stand, so a false subscriptionKnown is still left out unless output.q says otherwise.

The edge cases in b do not move. An index of -1 still ends the loop, and an index outside 0..9 still goes to l5.x_2.e and returns null, because the labels cover the same ten values as before. The constants are private, so nothing outside gains a new name to depend on. CachedUserCompanion returns CachedUserSerializer.INSTANCE, and that keeps working untouched.

The payoff shows when the list changes. To put a new element at position 3 today, the seven elements from phone onward each need a new label, read argument and mask in b, which is twenty-one literals, and seven more write arguments in d. With one statement per position, the renumbering is seven constants and the count, and the new element brings only its own lines. The bits that CachedUser expects would still have to be checked by hand, so appending at the end remains the kinder choice.

A test should pin the numbers, because nothing else would notice a drift. I would check that c returns ten entries with the plain string serializer at 0, 2 and 5, and cg.g_2.a itself at 8. I would feed b each element alone through a fake decoder and record the index that reaches each read call, and I would run d against a recording encoder, with every optional value unset and then with every one set, comparing the sequence of indices. A round trip on its own is too weak, since the same wrong index on both sides would cancel out.

@@ -2,12 +2,27 @@
  * Converts CachedUser to and from serialized form by element index: a static block registers ten
  * named elements, c lists one serializer per index, b rebuilds a CachedUser while recording which
  * elements arrived, and d writes a CachedUser back out. All three methods share the single
- * descriptor, so an element's name, its serializer slot and its switch case must keep the same
- * index.
+ * descriptor and address its elements only through the index constants, whose values must match the
+ * order in which the static block registers the names.
  */
 package app.sync;
 
 public final class CachedUserSerializer implements cg.d0_2 {
+    // Position of each element in the descriptor. The bit an element sets in the seen mask is
+    // 1 << its index, and CachedUser receives that mask, so a changed value here changes the mask
+    // as well.
+    private static final int ID_INDEX = 0;
+    private static final int DISPLAY_NAME_INDEX = 1;
+    private static final int IDENTIFIER_INDEX = 2;
+    private static final int PHONE_INDEX = 3;
+    private static final int EMAIL_INDEX = 4;
+    private static final int ROLE_INDEX = 5;
+    private static final int SUBSCRIPTION_ENDS_AT_INDEX = 6;
+    private static final int LINKED_METHODS_INDEX = 7;
+    private static final int SUBSCRIPTION_KNOWN_INDEX = 8;
+    private static final int SHARE_IMPROVEMENT_DATA_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     /**
      * Single shared instance; CachedUserCompanion returns it, and because it is initialized before
      * the static block below runs, it is already set when passed to the descriptor.
@@ -18,9 +33,9 @@
     static {
         // Registers elements 0 to 9 in order; the true flags fall on exactly the elements that d
         // writes conditionally (phone, email, subscriptionEndsAt, linkedMethods,
-        // subscriptionKnown, shareImprovementData). Reordering these calls shifts every index used
-        // in c, b and d.
-        cg.c1_2 serialDescriptor = new cg.c1_2("com.dorribex.app.data.repository.AuthRepositoryImpl.CachedUser", INSTANCE, 10);
+        // subscriptionKnown, shareImprovementData). Each call takes the next index, so the calls
+        // must stay in the order of the index constants.
+        cg.c1_2 serialDescriptor = new cg.c1_2("com.dorribex.app.data.repository.AuthRepositoryImpl.CachedUser", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.j("id", false);
         serialDescriptor.j("displayName", false);
         serialDescriptor.j("identifier", false);
@@ -42,11 +57,18 @@
     @Override
     public final yf.a_2[] c() {
         cg.n1_2 stringSerializer = cg.n1_2.a;
-        yf.a_2 displayNameSerializer = u7.b_2.g(stringSerializer);
-        yf.a_2 phoneSerializer = u7.b_2.g(stringSerializer);
-        yf.a_2 emailSerializer = u7.b_2.g(stringSerializer);
-        yf.a_2 subscriptionEndsAtSerializer = u7.b_2.g(stringSerializer);
-        return new yf.a_2[]{stringSerializer, displayNameSerializer, stringSerializer, phoneSerializer, emailSerializer, stringSerializer, subscriptionEndsAtSerializer, u7.b_2.g(CachedLinkedMethodsSerializer.INSTANCE), cg.g_2.a, u7.b_2.g(cg.g_2.a)};
+        yf.a_2[] serializers = new yf.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[DISPLAY_NAME_INDEX] = u7.b_2.g(stringSerializer);
+        serializers[IDENTIFIER_INDEX] = stringSerializer;
+        serializers[PHONE_INDEX] = u7.b_2.g(stringSerializer);
+        serializers[EMAIL_INDEX] = u7.b_2.g(stringSerializer);
+        serializers[ROLE_INDEX] = stringSerializer;
+        serializers[SUBSCRIPTION_ENDS_AT_INDEX] = u7.b_2.g(stringSerializer);
+        serializers[LINKED_METHODS_INDEX] = u7.b_2.g(CachedLinkedMethodsSerializer.INSTANCE);
+        serializers[SUBSCRIPTION_KNOWN_INDEX] = cg.g_2.a;
+        serializers[SHARE_IMPROVEMENT_DATA_INDEX] = u7.b_2.g(cg.g_2.a);
+        return serializers;
     }
 
     @Override
@@ -82,45 +104,45 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.D(descriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    displayName = (String) input.q(descriptor, 1, cg.n1_2.a, displayName);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    identifier = input.D(descriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    phone = (String) input.q(descriptor, 3, cg.n1_2.a, phone);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    email = (String) input.q(descriptor, 4, cg.n1_2.a, email);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    role = input.D(descriptor, 5);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    subscriptionEndsAt = (String) input.q(descriptor, 6, cg.n1_2.a, subscriptionEndsAt);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    linkedMethods = (CachedLinkedMethods) input.q(descriptor, 7, CachedLinkedMethodsSerializer.INSTANCE, linkedMethods);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    subscriptionKnown = input.v(descriptor, 8);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    shareImprovementData = (Boolean) input.q(descriptor, 9, cg.g_2.a, shareImprovementData);
-                    seenMask |= 512;
+                case ID_INDEX:
+                    id = input.D(descriptor, ID_INDEX);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                case DISPLAY_NAME_INDEX:
+                    displayName = (String) input.q(descriptor, DISPLAY_NAME_INDEX, cg.n1_2.a, displayName);
+                    seenMask |= 1 << DISPLAY_NAME_INDEX;
+                    break;
+                case IDENTIFIER_INDEX:
+                    identifier = input.D(descriptor, IDENTIFIER_INDEX);
+                    seenMask |= 1 << IDENTIFIER_INDEX;
+                    break;
+                case PHONE_INDEX:
+                    phone = (String) input.q(descriptor, PHONE_INDEX, cg.n1_2.a, phone);
+                    seenMask |= 1 << PHONE_INDEX;
+                    break;
+                case EMAIL_INDEX:
+                    email = (String) input.q(descriptor, EMAIL_INDEX, cg.n1_2.a, email);
+                    seenMask |= 1 << EMAIL_INDEX;
+                    break;
+                case ROLE_INDEX:
+                    role = input.D(descriptor, ROLE_INDEX);
+                    seenMask |= 1 << ROLE_INDEX;
+                    break;
+                case SUBSCRIPTION_ENDS_AT_INDEX:
+                    subscriptionEndsAt = (String) input.q(descriptor, SUBSCRIPTION_ENDS_AT_INDEX, cg.n1_2.a, subscriptionEndsAt);
+                    seenMask |= 1 << SUBSCRIPTION_ENDS_AT_INDEX;
+                    break;
+                case LINKED_METHODS_INDEX:
+                    linkedMethods = (CachedLinkedMethods) input.q(descriptor, LINKED_METHODS_INDEX, CachedLinkedMethodsSerializer.INSTANCE, linkedMethods);
+                    seenMask |= 1 << LINKED_METHODS_INDEX;
+                    break;
+                case SUBSCRIPTION_KNOWN_INDEX:
+                    subscriptionKnown = input.v(descriptor, SUBSCRIPTION_KNOWN_INDEX);
+                    seenMask |= 1 << SUBSCRIPTION_KNOWN_INDEX;
+                    break;
+                case SHARE_IMPROVEMENT_DATA_INDEX:
+                    shareImprovementData = (Boolean) input.q(descriptor, SHARE_IMPROVEMENT_DATA_INDEX, cg.g_2.a, shareImprovementData);
+                    seenMask |= 1 << SHARE_IMPROVEMENT_DATA_INDEX;
                     break;
                 // An index outside 0..9 is handed to l5.x_2.e, no CachedUser is built and null is
                 // returned.
@@ -151,30 +173,30 @@
         cachedUser.getClass();
         ag.e_2 descriptor = CachedUserSerializer.descriptor;
         bg.b_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, cachedUser.id);
+        output.u(descriptor, ID_INDEX, cachedUser.id);
         cg.n1_2 stringSerializer = cg.n1_2.a;
-        output.d(descriptor, 1, stringSerializer, cachedUser.displayName);
-        output.u(descriptor, 2, cachedUser.identifier);
+        output.d(descriptor, DISPLAY_NAME_INDEX, stringSerializer, cachedUser.displayName);
+        output.u(descriptor, IDENTIFIER_INDEX, cachedUser.identifier);
         if (output.q(descriptor) || phone != null) {
-            output.d(descriptor, 3, stringSerializer, phone);
+            output.d(descriptor, PHONE_INDEX, stringSerializer, phone);
         }
         if (output.q(descriptor) || email != null) {
-            output.d(descriptor, 4, stringSerializer, email);
-        }
-        output.u(descriptor, 5, cachedUser.role);
+            output.d(descriptor, EMAIL_INDEX, stringSerializer, email);
+        }
+        output.u(descriptor, ROLE_INDEX, cachedUser.role);
         if (output.q(descriptor) || subscriptionEndsAt != null) {
-            output.d(descriptor, 6, stringSerializer, subscriptionEndsAt);
+            output.d(descriptor, SUBSCRIPTION_ENDS_AT_INDEX, stringSerializer, subscriptionEndsAt);
         }
         if (output.q(descriptor) || linkedMethods != null) {
-            output.d(descriptor, 7, CachedLinkedMethodsSerializer.INSTANCE, linkedMethods);
+            output.d(descriptor, LINKED_METHODS_INDEX, CachedLinkedMethodsSerializer.INSTANCE, linkedMethods);
         }
         // subscriptionKnown has no null state, so false is the value skipped here unless output.q
         // returns true.
         if (output.q(descriptor) || subscriptionKnown) {
-            output.l(descriptor, 8, subscriptionKnown);
+            output.l(descriptor, SUBSCRIPTION_KNOWN_INDEX, subscriptionKnown);
         }
         if (output.q(descriptor) || shareImprovementData != null) {
-            output.d(descriptor, 9, cg.g_2.a, shareImprovementData);
+            output.d(descriptor, SHARE_IMPROVEMENT_DATA_INDEX, cg.g_2.a, shareImprovementData);
         }
         output.c(descriptor);
     }
